On the favourites screen, an error that has been displayed is never cleared by a later state. When loading starts again or the signs arrive, nothing takes the error view down, so it can stay on screen with the spinner or the fresh list. In the other direction, a failure after a successful load leaves the old signs in place beside the error. The error should be visible only while the latest state is an error, and the signs should be hidden during that time. Loading should still keep the previously loaded signs in place.

The state observer on stateLiveData handles three kinds of FavouritesUiState, and each kind touches only part of the screen. Loading maps to Unit, Content calls updateRecycler, and Error calls displayError on favouritesError. After the when, the progress bar gets its visibility from whether the state is Loading. The progress bar is therefore the only view that is set for every state.

That asymmetry is the cause of the problem. Views keep whatever the last call did to them, so a view that is written in one branch only carries its old appearance into every later state. The error view is written only in the Error branch. Neither Loading nor Content does anything to it, so the observer has no path that takes an error down again.

Take the sequence Error, Loading, Content with 12 signs. Under the present lines, Error calls displayError and turns the progress bar off. Loading then turns the progress bar on and leaves the error view alone. Content hands the 12 signs to updateRecycler and turns the progress bar off, but the error view is still as displayError left it. The user has a successful load and an error message at the same time.

The opposite order has a matching flaw. With Content of 12 signs followed by Error, displayError runs while favouritesZodiacSignsRecycler is never touched, so the 12 signs stay visible and tappable behind or beside the error. Whether the error view covers them depends on the layout, but the observer should not rely on that. Even a covered list would probably remain reachable for accessibility services.

The rule I want is that the latest state alone decides which of the three views is visible. Loading shows the list and the spinner, Content shows the list only, and Error shows the error view only. With that rule the order in which states arrive no longer matters for visibility, because nothing is inherited from the state before.

The smallest fix would be to hide favouritesError in the Loading and Content branches and change nothing else. I do not want to stop there, for two reasons. It leaves the list on screen under an error, and it keeps the pattern that caused the problem, where each branch must remember which leftovers to clean up. It would also be incomplete if displayError only fills in the text, because once hidden, the error view would then never come back for a second failure.

So I move the handling into renderState, with one small function per state, and let all three go through showViews. That function takes one Boolean for the list, one for the error view and one for the progress bar, and none of them has a default. A branch that forgets a view does not compile, which is the guarantee the present observer lacks. Named arguments at the call sites keep three Booleans in a row readable.

Loading needs some thought, because the existing comment says that it leaves the previously shown list in place. That is worth keeping: a refresh over loaded signs should not blank the screen. Loading therefore passes true for the list. After Content and then Error, a new Loading brings the earlier signs back under the spinner, which matches what Loading does after plain Content. If nothing has loaded yet, the list is visible but has no items to draw, so the user sees only the spinner.

On Error I hide the list rather than empty it. Passing an empty list to updateRecycler would also remove the signs from view, but it would throw away items that the next Loading is meant to show. It would also make the next diff treat every sign as new. With hiding, the adapter keeps its items, and the next Content is compared with them in the usual way. Updating the adapter while its RecyclerView is hidden is safe, since the view lays itself out when it becomes visible again.

The order inside renderError is deliberate. It calls showViews first and displayError second. I do not know from this fragment whether displayError changes the view's own visibility, so I make the view visible beforehand and let displayError have the last word, as it has today. If it only binds the message, the view is already visible. If it also shows itself, the second write is harmless.

For renderContent the order is the other way round: updateRecycler runs before showViews. Both calls happen in the same main-thread callback, before the next frame, so the user never sees old signs flash up. I still prefer to give the adapter its new items before the list is revealed, because the code then reads in the order that matters.

Running the first sequence again under the new lines, Error gives list hidden, error visible and spinner hidden. Loading gives list visible, error hidden and spinner visible. Content with 12 signs updates the adapter and gives list visible, error hidden and spinner hidden. For Content followed by Error, the 12 signs disappear and only the error remains, and a following Loading brings the same 12 back with the spinner. The spinner itself is visible in exactly the same states as before.

One thing to check in the layout is what is anchored to the recycler. Setting isVisible to false makes the view GONE, so anything positioned relative to the list could move while an error is displayed. I use isVisible because the progress bar already uses it, and the error view probably takes the same area as the list. The event observer next to this code keeps its behaviour, and the fragment is still created through its empty constructor by the generated factory, so the dependency graph is unaffected. The file comment also needs the new rule, because it currently says only that state updates drive the three views.

A test should drive the state LiveData through sequences rather than single states, since a single state would mostly pass today. Error, Loading, Content should end with the error view gone and the list visible. Content, Error should end with the list gone and the error visible, and a further Loading should show the earlier signs again. I would also include Error, Loading, Error, which pins down that the error view returns after it has been hidden once.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the toolbar, the recycler and then the observers; the adapter must exist
  * before the state observer runs, because LiveData replays its last value on observe and
  * updateRecycler skips the update if no adapter is set. State updates drive the list, the error
- * view and the progress bar. One-off events open the date-of-birth picker through a deep link,
+ * view and the progress bar, and the latest state alone decides which of them are visible:
+ * Loading shows the list with the spinner, Content shows only the list, and Error shows only the
+ * error view. One-off events open the date-of-birth picker through a deep link,
  * open the wrong-zodiac dialog, or show a snackbar with retry. The picked date comes back through
  * dateOfBirthSelectedFavouritesLiveData and is handed to the view model.
  */
@@ -80,16 +82,7 @@
     private fun initObservers() {
         // Feeds each date-of-birth result back into the view model while the view is alive.
         viewModel.dateOfBirthSelectedFavouritesLiveData.observe(viewLifecycleOwner, viewModel::onDateOfBirthSelected)
-        viewModel.stateLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                is FavouritesUiState.Loading -> Unit
-                is FavouritesUiState.Content -> updateRecycler(it.list)
-                is FavouritesUiState.Error -> binding.favouritesError.displayError(it.error)
-            }
-            // Only Loading shows the spinner; Loading leaves the previously shown list in place.
-            binding.favouritesProgressBar.isVisible = it is FavouritesUiState.Loading
-
-        }
+        viewModel.stateLiveData.observe(viewLifecycleOwner, ::renderState)
         viewModel.eventLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is FavouritesEvent.ShowSelectDateOfBirthDialog -> {
@@ -116,6 +109,48 @@
         }
     }
 
+    /**
+     * Applies a state to the whole screen. Every branch goes through showViews, because a view
+     * that a branch leaves out would keep the look the previous state gave it.
+     */
+    private fun renderState(state: FavouritesUiState) {
+        when (state) {
+            is FavouritesUiState.Loading -> renderLoading()
+            is FavouritesUiState.Content -> renderContent(state)
+            is FavouritesUiState.Error -> renderError(state)
+        }
+    }
+
+    private fun renderLoading() {
+        // Only Loading shows the spinner. The previously loaded list stays in place under it,
+        // and comes back if an error has hidden it in the meantime.
+        showViews(
+            isListVisible = true,
+            isErrorVisible = false,
+            isProgressVisible = true
+        )
+    }
+
+    private fun renderContent(state: FavouritesUiState.Content) {
+        updateRecycler(state.list)
+        showViews(
+            isListVisible = true,
+            isErrorVisible = false,
+            isProgressVisible = false
+        )
+    }
+
+    private fun renderError(state: FavouritesUiState.Error) {
+        // The list is hidden, not emptied, so the next Loading can show the same signs again.
+        showViews(
+            isListVisible = false,
+            isErrorVisible = true,
+            isProgressVisible = false
+        )
+        // Called last, so that displayError has the final say on how the error view looks.
+        binding.favouritesError.displayError(state.error)
+    }
+
     private fun initRecycler() {
         with(binding.favouritesZodiacSignsRecycler) {
             setRecycledViewPool(sharedViewPool)
@@ -134,6 +169,26 @@
         }
     }
 
+    /**
+     * Sets the visibility of all state-driven views at once. The parameters have no defaults, so
+     * a caller cannot forget one of the views.
+     */
+    private fun showViews(
+        isListVisible: Boolean,
+        isErrorVisible: Boolean,
+        isProgressVisible: Boolean
+    ) {
+        with(binding) {
+            favouritesZodiacSignsRecycler.isVisible = isListVisible
+            favouritesError.isVisible = isErrorVisible
+            favouritesProgressBar.isVisible = isProgressVisible
+        }
+    }
+
+    /**
+     * Replaces the signs in the adapter. It does not change the visibility of the list, which may
+     * still be hidden by an earlier error when this runs.
+     */
     private fun updateRecycler(list: List<UiZodiacSign>) {
         (binding.favouritesZodiacSignsRecycler.adapter as? ListDelegationAdapter<List<UiZodiacSign>>)?.let {
             // On the first update items is null, so the diff starts from an empty list; for
